This view repeats itself in two places. The "hide the build button, lock the check boxes, start the build" sequence is written out three times: for the debugModeOff start, the debugModeOn start and the Start Build button. The closing summary that lists the two generated APK paths is also written out three times, across the build task and the sign task.

Any change to how a build is started, or to what the summary prints, has to be made identically in several spots. One missed copy makes the modes drift apart.

Each of these should live in one place. The visible behaviour and the console text must stay exactly as they are today.

The constructor ends by looking at `LanlaRoApp.packageDebugFlag`. For "debugModeOff" it hides `btnStartBuild` and `btnResPath`, unselects `checkBoxDebugMode`, disables both check boxes and calls `startBuildTask()`. For "debugModeOn" it does the same except that `btnResPath` stays visible and `checkBoxDebugMode` is selected. `btnStartBuildActionPerformed` repeats the Off sequence, minus the selection change. So one idea, "lock the controls the task reads and start the build", is spelled out three times. The only real differences are whether the res path button goes and how the debug mode box is set.

The lock itself matters. The background task reads `checkBoxDebugMode` at step 6 and `checkBoxDebugSign` at step 7 and at the final prompt. If one copy of the sequence forgot to disable a box, that mode could change the settings mid-build. Putting the sequence in one private method makes that mistake impossible.

The method takes a single boolean that says whether to hide `btnResPath`. The choice of `checkBoxDebugMode` selection stays with the caller, because it differs between the two automatic modes and the button path leaves the box alone.

Order is preserved where it counts. In the automatic branches the box is now selected before the buttons are hidden rather than after. Neither step reads the other, so nothing observable changes. Disabling the boxes and calling `startBuildTask()` still happen in that order, last.

The second repetition is the closing summary. In the build task's `doInBackground`, the tail is a nested if/else. When `checkBoxDebugSign` is unchecked and the user answers No, it debug-signs, zipaligns and prints the summary. When the user gives any other answer it calls `showApkSignDialog()`. When `checkBoxDebugSign` is checked it prints the same summary again. Both summary copies print "\n\nYou can close this abomination!", then "\nFinished creating:\n", then the installer path, the game data path and a separator. The sign task prints the same two paths and separator after its own finished line, which is either "\nFinished creating and signing:" or "\nFinished creating:" depending on `apkSignDialog.canSignApk`.

For the build task I flatten the branching rather than just calling a helper twice. If the confirm dialog returns anything but `NO_OPTION`, the task shows the sign dialog and returns null at once. That dialog probably goes on to call `startSignApkTask()` on this view through its `owner` field, and that task prints its own summary. Otherwise the debug-sign and zipalign steps run inside the unchecked branch. Both paths then fall through to one summary at the bottom. This puts the "You can close" line and the summary call in one place for the build task.

The early return after `showApkSignDialog()` matches today's flow, where nothing follows the else branch except `return null`. I rewrite the comment above the prompt so it still says which answers lead where.

The shared summary helper takes the finished line as a parameter and prints it, then both paths, then the separator. I keep the "You can close this abomination!" line outside the helper. The build task prints it with two leading newlines and the sign task with one, after its own separator. Moving it inside would force an awkward extra parameter just to carry that prefix.

The sign task passes a conditional expression for the finished line, which replaces its if/else. The comment earlier in that task, about printing "Finished creating" instead of "Finished creating and signing", stays true. I considered also folding the long run of "print step, call BuilderUtils, errorOut and return null" blocks into a table of steps. Each step has its own message and argument shape, though, and a lambda table would obscure the numbered flow more than it saves.

Two concrete cases show the behaviour is unchanged. First, take a build with `checkBoxDebugSign` checked. Today the console ends with "\n\nYou can close this abomination!", "\nFinished creating:\n", "\n" plus `apkInstallerPath`, "\n" plus `apkGameDataPath` and "\n===========================================". Afterwards the same calls are made with the same strings in the same order, just routed through the helper. Second, take a start with the flag "debugModeOn". Before and after, `btnStartBuild` ends up hidden, `btnResPath` stays visible, `checkBoxDebugMode` is selected and disabled, `checkBoxDebugSign` is disabled and the build task starts. Clicking `btnStartBuild` in ask mode hides both buttons and locks both boxes, just as now.

For tests, the existing checks that poll `txtConsole` for "Finished creating:" and "Finished creating and signing:" should keep passing unchanged. A test that sets `checkBoxDebugSign` to false, calls `btnStartBuild.doClick()` and answers No should still find the summary exactly once. One worth adding starts in "debugModeOn" and asserts that `btnResPath` stays visible while both check boxes are disabled, since that is the one case that differs from the other two.

@@ -158,22 +158,11 @@
         // "debugModeOff" and "debugModeOn" both lock the check boxes and start the build at once.
         // Only Off also hides the res path button. Any other value leaves the build to the user.
         if (LanlaRoApp.packageDebugFlag.equalsIgnoreCase("debugModeOff")) {
-            btnStartBuild.setVisible(false);
-            btnResPath.setVisible(false);
-
             checkBoxDebugMode.setSelected(false);
-            checkBoxDebugMode.setEnabled(false);
-            checkBoxDebugSign.setEnabled(false);
-
-            startBuildTask();
+            lockControlsAndStartBuild(true);
         } else if (LanlaRoApp.packageDebugFlag.equalsIgnoreCase("debugModeOn")) {
-            btnStartBuild.setVisible(false);
-
             checkBoxDebugMode.setSelected(true);
-            checkBoxDebugMode.setEnabled(false);
-            checkBoxDebugSign.setEnabled(false);
-
-            startBuildTask();
+            lockControlsAndStartBuild(false);
         } else {
             btnStartBuild.setVisible(true);
             btnResPath.setVisible(true);
@@ -231,6 +220,30 @@
         buildTask.execute();
     }
 
+    // Hides the build button, optionally hides the res path button, locks both check boxes and
+    // starts the build. The check boxes are read by the background task at steps 6 and 7 and at
+    // the final prompt, so locking them keeps those settings fixed for the whole build.
+    private void lockControlsAndStartBuild(boolean hideResPath) {
+        btnStartBuild.setVisible(false);
+        if (hideResPath) {
+            btnResPath.setVisible(false);
+        }
+
+        checkBoxDebugMode.setEnabled(false);
+        checkBoxDebugSign.setEnabled(false);
+
+        startBuildTask();
+    }
+
+    // Prints the given finished line followed by both generated APK paths and the closing
+    // separator.
+    private void printFinishedApks(String finishedLine) {
+        consoleOut(finishedLine);
+        consoleOut("\n" + BuilderUtils.apkInstallerPath);
+        consoleOut("\n" + BuilderUtils.apkGameDataPath);
+        consoleOut("\n===========================================");
+    }
+
     // Creates a task to run in background and starts the task
     public final void startSignApkTask() {
         Task signApkTask = createApkSignTask();
@@ -339,36 +352,30 @@
                 consoleOut("\n\n===========================================");
 
                 if (!checkBoxDebugSign.isSelected()) {
-                    // Any answer other than No, including closing the dialog, goes to the user-key
-                    // signing dialog. No signs the output APK with the debug key and then
-                    // zipaligns it again.
+                    // Any answer other than No, including closing the dialog, hands over to the
+                    // user-key signing dialog, whose sign task prints its own summary. No signs
+                    // the output APK with the debug key and zipaligns it again before the summary
+                    // below.
                     int signApkResult = JOptionPane.showConfirmDialog(LanlaRoApp.getApplication().getMainFrame(), "Sign generated APK?", "", JOptionPane.YES_NO_OPTION);
-                    if (signApkResult == JOptionPane.NO_OPTION) {
-                        consoleOut("\n\nSigning Installer APK with debug certificate...");
-                        if (!BuilderUtils.signApkWithDebugKey(BuilderUtils.apkInstallerPath)) {
-                            errorOut("\nError! Android Builder failed in post debug sign step!");
-                            return null;
-                        }
-                        consoleOut("\n\nApplying zipalign for Installer APK...");
-                        if (!BuilderUtils.checkZipAlignStatusForApk(2, false, true)) {
-                            errorOut("\nError! Android Builder failed while zip aligning the user signed APK while post debug signing " + BuilderUtils.apkInstallerPath);
-                            return null;
-                        }
-                        consoleOut("\n\nYou can close this abomination!");
-                        consoleOut("\nFinished creating:\n");
-                        consoleOut("\n" + BuilderUtils.apkInstallerPath);
-                        consoleOut("\n" + BuilderUtils.apkGameDataPath);
-                        consoleOut("\n===========================================");
-                    } else {
+                    if (signApkResult != JOptionPane.NO_OPTION) {
                         showApkSignDialog();
+                        return null;
                     }
-                } else {
-                    consoleOut("\n\nYou can close this abomination!");
-                    consoleOut("\nFinished creating:\n");
-                    consoleOut("\n" + BuilderUtils.apkInstallerPath);
-                    consoleOut("\n" + BuilderUtils.apkGameDataPath);
-                    consoleOut("\n===========================================");
-                }
+
+                    consoleOut("\n\nSigning Installer APK with debug certificate...");
+                    if (!BuilderUtils.signApkWithDebugKey(BuilderUtils.apkInstallerPath)) {
+                        errorOut("\nError! Android Builder failed in post debug sign step!");
+                        return null;
+                    }
+                    consoleOut("\n\nApplying zipalign for Installer APK...");
+                    if (!BuilderUtils.checkZipAlignStatusForApk(2, false, true)) {
+                        errorOut("\nError! Android Builder failed while zip aligning the user signed APK while post debug signing " + BuilderUtils.apkInstallerPath);
+                        return null;
+                    }
+                }
+
+                consoleOut("\n\nYou can close this abomination!");
+                printFinishedApks("\nFinished creating:\n");
 
                 return null;
             }
@@ -416,16 +423,7 @@
 
                 consoleOut("\n\n===========================================");
                 consoleOut("\nYou can close this abomination!");
-
-                if (apkSignDialog.canSignApk) {
-                    consoleOut("\nFinished creating and signing:");
-                } else {
-                    consoleOut("\nFinished creating:");
-                }
-
-                consoleOut("\n" + BuilderUtils.apkInstallerPath);
-                consoleOut("\n" + BuilderUtils.apkGameDataPath);
-                consoleOut("\n===========================================");
+                printFinishedApks(apkSignDialog.canSignApk ? "\nFinished creating and signing:" : "\nFinished creating:");
 
                 return null;
             }
@@ -629,15 +627,8 @@
     }
 
     private void btnStartBuildActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnStartBuildActionPerformed
-        // The check boxes are read by the background task at steps 6 and 7 and at the final
-        // prompt. Locking them here keeps those settings fixed for the whole build.
-        btnStartBuild.setVisible(false);
-        btnResPath.setVisible(false);
-
-        checkBoxDebugMode.setEnabled(false);
-        checkBoxDebugSign.setEnabled(false);
-
-        startBuildTask();
+        // Same locking as the automatic modes, and the res path button is hidden as well.
+        lockControlsAndStartBuild(true);
     }//GEN-LAST:event_btnStartBuildActionPerformed
 
     private void btnResPathActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnResPathActionPerformed
